Constructing LoadingDialog directly with new LoadingDialog(context) gives an empty dialog in the default dialog theme. There is no spinner, no tip text and no loading layout. Only the Builder's create method ever sets up the loading view, and at least one screen uses the plain constructor. A directly constructed LoadingDialog should look like the one the Builder makes: the loading layout, the same dialog style, and a way to set or hide the tip text afterwards. Builder-made dialogs must look and behave exactly as they do today.

Today the loading view exists only inside Builder.create. That method inflates dialog_customer_loading, builds a LoadingDialog with the IosDialogStyle theme, and finds tipTextView. It then sets the text or hides the tip, calls setContentView and applies the two cancel flags. The two public constructors just forward to Dialog and do nothing else. So the class's own constructors produce a dialog that has no content at all, and the loading look depends entirely on going through the Builder.

This matters because the constructors are public and at least one activity calls LoadingDialog(this) directly. Under the present lines that call gives a bare Dialog in the default theme with no content view. Showing it puts an empty window on screen instead of a spinner. The two-argument constructor has the same problem: new LoadingDialog(context, someTheme) gives an empty dialog, just in a different theme.

The cause is that setup happens in the wrong place. The dialog cannot set itself up; only the Builder can. So I move the inflation into the two-argument constructor. The one-argument constructor then delegates to it with R.style.IosDialogStyle, the same theme create already fixes, so a plain construction looks like a built one. The constructor keeps the found tipTextView in a private field and calls setContentView with the inflated view. That lets the dialog itself change the tip later.

For that later change I add two small public methods on the dialog. setMessage sets the tip text. setMessageVisible switches the tip between VISIBLE and GONE. GONE matches what create does today when showMessage is false, so it removes the tip's space rather than just hiding it. Someone who builds the dialog directly needs these methods, because nothing else reaches the tip. create then becomes a thin layer: it constructs the dialog with IosDialogStyle, calls setMessage(message) when showMessage is true and setMessageVisible(false) otherwise, and applies the two cancel flags as before.

I considered another route: keep inflation in create and have the one-argument constructor build a Builder internally. That is backwards, since a constructor cannot return a different instance, and it would duplicate the layout code. I also considered making the plain constructor private or deprecated. That would break the existing direct caller, which only wants a working loading dialog. Putting the setup in the constructor is the only way every path to a LoadingDialog gets the same view.

I deliberately leave the cancel behaviour of directly built dialogs alone. The constructor does not call setCancelable or setCanceledOnTouchOutside, so a dialog made with new LoadingDialog(this) keeps Dialog's own defaults, as it does today. The Builder still sets both flags explicitly from its fields, which default to false. So Builder-made dialogs keep non-cancelable as their default, and the caller that passes false twice gets the same result. The note about a null message is unchanged too. setMessage(null) still calls setText(null), which leaves an empty tip that takes up space, and the comment saying so stays true.

Here are two examples. First, Builder(this).setMessage("Loading").create(). Today that inflates the layout, sets "Loading", and gives a non-cancelable dialog in IosDialogStyle. After the change the constructor inflates the same layout and create calls setMessage("Loading"), so the result is identical. Second, LoadingDialog(this). Today it gives an empty dialog in the default theme. After the change it gives the IosDialogStyle dialog with the loading layout and an empty tip, which the caller can fill with setMessage or remove with setMessageVisible(false).

Some existing text becomes false. The class header says create inflates the layout, and the comment in create says the theme is fixed there. I reword both: construction now inflates the layout, and create only applies the builder's settings to the dialog it constructs. A subclass or caller that passes its own theme to the two-argument constructor now gets the loading layout in that theme. I think that is the sensible meaning of that constructor. The imports for LayoutInflater, View and TextView are still needed, now in the outer class.

A test should check three things. A dialog from each constructor has a content view with tipTextView. setMessageVisible(false) sets the tip to GONE. And create with showMessage false still hides the tip, while create with a message still shows that exact text with both cancel flags false. Probably this belongs in an instrumented test, since inflation needs a real context.

@@ -1,8 +1,8 @@
 /*
- * Builds a loading dialog through Builder. The caller sets the message and cancel flags, then
- * create inflates the loading layout and applies them to a new LoadingDialog. Each create call
- * makes a fresh dialog and view, so one Builder can produce several dialogs with the same
- * settings.
+ * A loading dialog. Every constructor inflates the loading layout, so a dialog built directly
+ * shows the same view as one made by Builder. Builder sets the message and cancel flags, and
+ * create applies them to a new LoadingDialog. Each create call makes a fresh dialog and view,
+ * so one Builder can produce several dialogs with the same settings.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
@@ -16,12 +16,29 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
-        super(context);
+        this(context, R.style.IosDialogStyle);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_loading, null);
+        tipTextView = view.findViewById(R.id.tipTextView);
+        setContentView(view);
+    }
+
+    /**
+     * Sets the tip shown under the spinner. A null message leaves the tip empty but still
+     * taking up space; use setMessageVisible(false) to remove it.
+     */
+    public void setMessage(CharSequence message) {
+        tipTextView.setText(message);
+    }
+
+    public void setMessageVisible(boolean visible) {
+        tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -61,21 +78,18 @@
         }
 
         public LoadingDialog create() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.dialog_customer_loading, null);
-            // The IosDialogStyle theme is fixed here and does not depend on any builder setting.
+            // The constructor inflates the loading layout; the IosDialogStyle theme is fixed here
+            // and does not depend on any builder setting.
             LoadingDialog dialog = new LoadingDialog(context, R.style.IosDialogStyle);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
 
             // 设置提示信息
             if (showMessage) {
                 // If no message was set, setText(null) leaves the tip empty but still taking up
                 // space; call setShowMessage(false) to remove it.
-                tipTextView.setText(message);
+                dialog.setMessage(message);
             } else {
-                tipTextView.setVisibility(View.GONE);
+                dialog.setMessageVisible(false);
             }
-            dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
